BaseFragment only learns its root view in onViewCreated, so a subclass that overrides onViewCreated without calling super crashes the first time it uses bindImage, bindText(int) or bindListView. It also keeps the root after the view is destroyed, so a fragment on the back stack holds a dead view hierarchy and lookups quietly return detached views. The bind helpers are uneven too: some accept an explicit view, some only search the root. The root should be usable right after inflation and dropped when the view goes. Every helper should offer both forms.

Today the fragment inflates the layout named by onCreateViewId in onCreateView and returns it without keeping it. The protected field view is filled only in onViewCreated, and nothing ever clears it. The comment at the top of the file and the one inside onViewCreated both state the precondition: bindImage, bindText(int) and bindListView search a null view unless onViewCreated in this class has run.

That precondition is fragile because it depends on every subclass calling super. DashboardFragment and SocialMediaUploadFragment both override onViewCreated. The second calls super before bindImage, but a subclass that forgets to do so fails with a NullPointerException in the first lookup. The mistake is easy to make and nothing in the class catches it. The fragment already has the root in hand at the moment it inflates it, so it can store it there. Then the common case, a layout chosen through onCreateViewId, no longer depends on super.onViewCreated.

I still keep the assignment in onViewCreated. A subclass that overrides onCreateView and builds or wraps its own root never goes through the inflate branch, so onViewCreated is the only place where this class sees that root. When both assignments happen, the second stores the real root that the framework reports, so a wrapped view wins over the inner inflated one. That is the right order. The comment in onViewCreated changes from "must call super or everything breaks" to an explanation of which subclasses still depend on it.

The other half of the lifecycle is teardown. When a fragment is replaced and put on the back stack, the framework calls onDestroyView and discards the hierarchy, but the fragment object lives on. The field keeps the whole old tree reachable, with its drawables and listeners. Any later lookup without a view argument returns widgets that are no longer on screen, so updates to them vanish silently. Clearing the field in a new onDestroyView override, before calling super, fixes both problems. When the fragment comes back, onCreateView stores the new root again.

Clearing the field does change what a late caller gets. Today an async callback that runs bindText(R.id.x) after the view is destroyed gets a TextView from the dead tree. After the change it gets a NullPointerException, the same failure the class already documents for calls before the view exists. That is honest behaviour rather than a silent no-op. I deliberately do not clear activity in onDetach. The forwarding methods such as showToast and showProgress are the kind of thing that runs from network callbacks. Turning those calls into crashes is a separate decision that this work does not ask for.

The second weakness is the uneven helper set. bindImage and bindListView only search the stored root. bindLinear and bindView only search an explicit view. bindText has both. PreConsultationFormFragment already passes its view to bindLinear, and SocialMediaUploadFragment uses the root-based bindImage. So both styles are used, and which one a subclass can reach depends on the widget type. I want every helper in both forms: bindImage(View, int), bindListView(View, int), bindLinear(int) and bindView(int) join the existing signatures.

Rather than copy the cast-and-find pattern ten times, I add one typed lookup in two overloads, findChildView(int) and findChildView(View, int). The result type comes from the caller's target. Each bind helper becomes a one-line delegation, and the only unchecked cast sits in one place with a SuppressWarnings annotation. Inference from the return context works on the Java level Android uses, because the type variable appears only in the return type. So return findChildView(resId) inside a method declared to return ImageView infers ImageView. The compiler inserts the checkcast at that call site. A wrong widget type still throws ClassCastException in the bind helper, as the explicit cast does today.

I considered falling back to getView() inside the helpers instead of storing the root earlier. But the framework assigns getView() only after onCreateView returns, so it is still null during an overridden onCreateView. It would also make the protected field and the helpers disagree about which root they search. Subclasses probably read the field directly as well, so the field is what should be kept accurate.

The existing names and signatures all stay. bindText(View, int), bindText(int), bindListView(int), bindLinear(View, int), bindView(View, int) and bindImage(int) keep their parameter lists and return types. listView = bindListView(getListViewId()) in BaseListFragment and bindLinear(view, R.id.ll_parent) still compile and return the same widgets. The new overloads differ in arity from the old ones, so no existing call becomes ambiguous. The one risk is a subclass that already declares, say, bindView(int) with another return type. I expect none does, but that still has to be checked across the screens package.

Take a subclass that returns a layout from onCreateViewId and overrides onViewCreated without calling super, then calls bindText(R.id.title). Under the present lines the field is null and the call throws a NullPointerException. Under the new lines onCreateView has already stored the inflated root, so the call returns the TextView with that id.

Now take a fragment that is replaced and added to the back stack, and then a loader callback calls bindImage(R.id.add_image). Today that returns the ImageView from the destroyed tree and the update is invisible. With the change the field is null after onDestroyView, and the call fails immediately instead. When the user navigates back, onCreateView inflates again and the same call returns the new ImageView.

The layoutId of 0 path stays as it is. super.onCreateView is returned, the default is null, the framework skips onViewCreated, and the field stays null exactly as today. The Utils.log line is untouched.

The header comment is rewritten to describe the new window in which root-based helpers work, from inflation until onDestroyView. The javadoc above the bind helpers is widened from bindText alone to the whole family.

A test should pin down several things. The field is non-null right after onCreateView for a fragment whose onCreateViewId is non-zero, even if onViewCreated is overridden without super. It is null after onDestroyView and non-null again after the view is recreated. Each view-taking overload finds a child in a tree other than the root. Asking a helper for an id whose view has the wrong type still raises ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that inflates the layout chosen by onCreateViewId and keeps the created root view
- * for id lookups. It forwards title, toast, progress, snackbar and alert calls to its host
- * BaseActivity. onAttach stores the host and onViewCreated stores the root. So the forwarding
- * methods work only after attach, and the bind helpers without a view argument work only after the
- * view is created.
+ * Base fragment that inflates the layout chosen by onCreateViewId and keeps the root view for id
+ * lookups while the view hierarchy exists. It forwards title, toast, progress, snackbar and alert
+ * calls to its host BaseActivity. onAttach stores the host. The root is stored as soon as
+ * onCreateView inflates it, again in onViewCreated for subclasses that build their own root, and
+ * dropped in onDestroyView. So the forwarding methods work only after attach, and the bind helpers
+ * without a view argument work from the end of inflation until the view is destroyed.
  */
 package com.cybetor.base;
 
@@ -28,8 +29,9 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Subclasses that override onViewCreated must call super; otherwise bindImage,
-        // bindText(int) and bindListView call findViewById on a null view.
+        // The root from onCreateViewId is already stored by onCreateView. Storing it again here
+        // covers subclasses that override onCreateView and build their own root; those must
+        // still call super for the bind helpers without a view argument to work.
         this.view = view;
     }
 
@@ -40,7 +42,10 @@
         Utils.log(this, "layoutId : " + layoutId);
         // An id of 0 means no layout, and the default from super is returned instead.
         if (layoutId != 0) {
-            return inflater.inflate(layoutId, container, false);
+            // Keep the root right away so the bind helpers already work in onViewCreated
+            // overrides that do not call super.
+            this.view = inflater.inflate(layoutId, container, false);
+            return this.view;
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -48,6 +53,14 @@
 
     protected int onCreateViewId() {
         return 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the root so a fragment kept on the back stack does not hold on to a destroyed
+        // view hierarchy; it is stored again when the view is recreated.
+        this.view = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -63,8 +76,28 @@
     }
 
 
+    /**
+     * Looks up a child of the stored root view. The result type follows the caller's target, and
+     * a view of another type fails with a ClassCastException at the call site.
+     */
+    protected <T extends View> T findChildView(int resId) {
+        return findChildView(view, resId);
+    }
+
+    /**
+     * Looks up a child of the given view, typed like {@link #findChildView(int)}.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T findChildView(View parent, int resId) {
+        return (T) parent.findViewById(resId);
+    }
+
     protected ImageView bindImage(int resId) {
-        return (ImageView) view.findViewById(resId);
+        return findChildView(resId);
+    }
+
+    protected ImageView bindImage(View view, int resId) {
+        return findChildView(view, resId);
     }
 
 
@@ -89,27 +122,40 @@
     }
 
     /**
-     * These overloads search the view they are given rather than the stored root, so they work
-     * before onViewCreated or on other view trees.
+     * The bind overloads taking a view search that view rather than the stored root, so they work
+     * before the root is stored or on other view trees. The overloads without one search the
+     * stored root and work only while the fragment has its view.
      */
     protected TextView bindText(View view, int resId) {
-        return (TextView) view.findViewById(resId);
+        return findChildView(view, resId);
     }
 
     protected TextView bindText(int resId) {
-        return (TextView) view.findViewById(resId);
+        return findChildView(resId);
     }
 
     protected ListView bindListView(int resId) {
-        return (ListView) this.view.findViewById(resId);
+        return findChildView(resId);
+    }
+
+    protected ListView bindListView(View view, int resId) {
+        return findChildView(view, resId);
     }
 
     protected LinearLayout bindLinear(View view, int linearId) {
-        return (LinearLayout) view.findViewById(linearId);
+        return findChildView(view, linearId);
+    }
+
+    protected LinearLayout bindLinear(int linearId) {
+        return findChildView(linearId);
     }
 
     protected View bindView(View view, int resId) {
         return view.findViewById(resId);
+    }
+
+    protected View bindView(int resId) {
+        return findChildView(resId);
     }
 
     public void showProgress(int resId) {
